The gene search screen forgets its results whenever it is rebuilt. When the list is set up again, for example after coming back from a gene's detail screen, only the case's own genes are shown, and the user has to type the search again. Resetting or clearing the search does nothing in this screen either, so old results can stay on the list. The screen should keep its latest gene search response and show it again when it is rebuilt. Resetting or clearing the search should drop that response and bring back the case's genes.

Right now the fragment holds only a `GeneListViewModel` reference. `createAdapter` fetches that view model from `CaseRepository`, loads it with `RefineGenesFragment.onEditCase()` as a `DATA_TYPE_REGULAR_LIST`, and binds it to `resultsBinder`. `showResults` casts each response to `GeneQuery` and passes it to `viewModel.updateQuery`, and the response goes nowhere else. `resetResults` and `clearResults` are empty overrides. Whatever the user last searched for exists only inside the view model, and only until `createAdapter` runs again.

The comment in `onGeneSelected` says the screen is meant to be rebuilt. `onGeneSelected` records a value in `scrollPosition` so that `setupAdapter` can use it when the screen comes back. That rebuild goes through `createAdapter`, which calls `setGenes` with the case's genes and never calls `updateQuery`. So the rebuilt list has the case's genes and none of the search results the user was looking at. Keeping a scroll value is of little use when the rows it pointed into are not shown again.

I see the cause as a missing piece of state. The fragment needs to remember the last `GeneQuery` it got. I will add a private field, `lastGeneQuery`, and set it in `showResults` just before the call to `updateQuery`. In `createAdapter`, after the binder has its listener and view model, I will call `viewModel.updateQuery(lastGeneQuery)` when the field is not null. The order matters. `setGenes` first puts the case's genes back as the base, and the kept response is then applied on top of it, the same way a fresh response is applied in `showResults`. Nothing in the view model is called in a new way, since `updateQuery` and `setGenes` are both already used here with these arguments.

Once a response is kept, there has to be a clear point where it is dropped. Otherwise a search the user has abandoned would come back every time the screen is rebuilt. The base class already gives two hooks for this, `resetResults` and `clearResults`, and this subclass leaves both empty. Both will call one small private helper. It sets `lastGeneQuery` to null and, if `viewModel` is already assigned, calls `setGenes` again with the case's genes so the list stops showing the old response. The null check matters because the base class may call either hook before `createAdapter` has run. With no view model yet, there is nothing to put back, and only the kept response is dropped.

I thought about storing the raw query string and running `searchFor` again when the screen is rebuilt. That would mean another network call through `api.searchGenes`, and `runQuery` would probably show its loading state all over again for results the fragment already has. It could also return different rows than the ones the user was scrolling through. Storing the parsed `GeneQuery` reuses the exact response. I also thought about writing the response into the saved instance state. That depends on `GeneQuery` being serializable, which I cannot count on, so the response is kept only while the fragment instance is alive.

Take a search for "FGFR" that returns response A. Under the present lines, A goes to `updateQuery` and is then forgotten by the fragment. The user taps a gene, the detail screen opens, and when the list is rebuilt `createAdapter` loads only the case's genes, so A is gone. Under the new lines, `showResults` sets `lastGeneQuery` to A, and the rebuilt `createAdapter` calls `setGenes` and then `updateQuery(A)`, so the user sees the same results again.

Now suppose the user resets the search after seeing A. Today neither hook does anything, so the fragment leaves the view model alone and whatever `updateQuery` left there probably stays on screen. With the change, the helper sets `lastGeneQuery` to null and reloads the case's genes. A later rebuild then shows only the case's genes, as it does today. A second search that returns B simply replaces A in the field, so only the latest response is ever applied again.

Some things stay as they are. The `GeneQuery` cast in `showResults`, the empty text, the listener wiring and the analytics call in `onGeneNoteChanged` are untouched. `onGeneSelected` still clears the back stack and opens `GeneDetailFragment`. The value it stores comes from `getScrollState`, which is a scroll state, not an adapter position. That is a separate problem, and fixing it is outside this task. I will extend the header comment so it says that the latest response is kept and applied again on rebuild, and that reset or clear drops it.

A test should check three things. First, after `showResults` gets a `GeneQuery`, calling `createAdapter` again passes that same object to `updateQuery` after `setGenes`. Second, after `resetResults` or `clearResults`, a rebuild calls only `setGenes`. Third, calling either hook before `createAdapter` does not touch a null view model.

@@ -1,7 +1,10 @@
 /*
  * Searches genes and shows them through the case's gene view model bound to the layout.
  * createAdapter loads that view model with the genes of the case being edited, and each search
- * response reaches it through updateQuery. Tapping a gene clears the back stack and opens its
+ * response reaches it through updateQuery. The latest response is kept and handed to the view
+ * model again whenever createAdapter rebuilds the list, so coming back to the screen shows the
+ * same results; resetting or clearing the search drops it and puts the case's genes back.
+ * Tapping a gene clears the back stack and opens its
  * detail screen; editing a gene note only logs an analytics event with the note as detail.
  */
 package com.miterix.face2gene.fragments.search;
@@ -21,6 +24,9 @@
 public class SearchGenesFragment extends SearchFragment implements SuggestedGeneListener {
 
 	private GeneListViewModel viewModel;
+
+	// Latest search response, applied again when the list is rebuilt; null when there is none.
+	private GeneQuery lastGeneQuery;
 
 	public static SearchGenesFragment newInstance() {
 		return new SearchGenesFragment();
@@ -63,12 +69,17 @@
         viewModel.setGenes(RefineGenesFragment.onEditCase(), GeneListDataType.DATA_TYPE_REGULAR_LIST);
         resultsBinder.setListener(this);
         resultsBinder.setViewModel(viewModel);
+        // A rebuilt screen gets the last search response back instead of only the case's genes.
+        if (lastGeneQuery != null) {
+            viewModel.updateQuery(lastGeneQuery);
+        }
 	}
 
 	@Override
 	protected void showResults(SearchQuery response) {
         // Relies on searchGenes answering with a GeneQuery.
         GeneQuery geneQuery = (GeneQuery) response;
+        lastGeneQuery = geneQuery;
         viewModel.updateQuery(geneQuery);
 	}
 
@@ -79,9 +90,22 @@
 
 	@Override
 	protected void resetResults() {
+        forgetResults();
     }
 
     @Override
     protected void clearResults() {
+        forgetResults();
+    }
+
+    /**
+     * Drops the kept search response and, when the view model is already bound, puts the case's
+     * genes back so the list no longer shows the previous results.
+     */
+    private void forgetResults() {
+        lastGeneQuery = null;
+        if (viewModel != null) {
+            viewModel.setGenes(RefineGenesFragment.onEditCase(), GeneListDataType.DATA_TYPE_REGULAR_LIST);
+        }
     }
 }
